When a bot command is given an @-selector that the game refuses to evaluate for the sender, such as a sender not allowed to use selectors, the sender only sees "No targets matched." That is misleading. It suggests the selector was fine and simply found nobody, so users go looking for missing bots instead of the real cause.

Commands that run per target or collect target names should tell the sender why the selector failed, using the game's own explanation. They should still stop without acting. Code that only asks which players match should keep getting an empty list as it does today.

Today `resolve` handles the `Selector` case by calling `s.selector().method_9813(source)` inside a try block. It swallows any `CommandSyntaxException` and leaves `out` empty, and the inline comments say so: a selector that throws yields an empty list rather than an error. Every consumer that resolves the target argument to players goes through `resolve`, so none of them can tell "the selector evaluated and matched nobody" apart from "the selector could not be evaluated at all".

In `runForEach` that difference is erased in front of the user. An empty list leads straight to "[TellaRix] No targets matched." and a return of 0. `resolveNamesGated` has the same gap. Its documented contract is that `null` means "refused and already reported" and an empty list means "nothing matched, nothing said". A failing selector comes back as an empty list, so it lands in the silent branch even though it is really a refusal.

Why can `method_9813` throw? The parser is built with `new class_2303(reader, true)`, so '@' forms are accepted at parse time. Any check of whether the source may actually use a selector is probably made when the selector is evaluated. That is why it surfaces as a checked `CommandSyntaxException` from `method_9813`. Whatever the exact cause, the exception carries a message meant for the sender, and we throw it away. The local `selectorsAllowed` gate always returns true, so it never stands in for that check.

Take a sender for whom vanilla refuses selectors, typing a bot command with `@a` as the target. Under the present lines, parse gives `Selector(parsed, 'a')`. `runForEach` passes the always-true gate and calls `resolve`. `method_9813` throws, the catch leaves `out` empty, and the sender reads "[TellaRix] No targets matched." with a result of 0. Under the new lines the same input still returns 0 and runs no action. The sender now reads "[TellaRix] " followed by vanilla's own refusal text in red. For `resolveNamesGated` with the same input, the caller gets `null` instead of an empty list, after the sender has been told.

I don't want to change `resolve`'s signature to throw. Callers use it directly, for example to pick out a list of players from `BotTargetArgument.resolve(c.getSource(), BotTargetArgument.get(c, "bot"))`. Adding a checked exception might not compile in every one of those contexts, and those call sites are not supposed to change behaviour. So I split the work. A private `resolveOrThrow` holds the whole body that `resolve` has now, minus the swallowing catch, and declares `throws CommandSyntaxException`. `resolve` becomes a thin wrapper that catches and returns a fresh empty `ArrayList`. That keeps its "never null, empty when nothing matched" promise and its exact current results.

Another option would be for `runForEach` to rethrow so Brigadier shows the error itself. That would mean changing `runForEach`'s signature. Its callers hand it a lambda and return its int result, and I can't be sure every enclosing context permits a checked exception. Reporting through `src.method_9213(VexText.literal(...))` matches how the file already talks to the sender in both gated methods, including the `[TellaRix] §c…§r` colour style. So I add a small private helper that formats the failure. It takes the text from `e.getRawMessage().getString()`. `getMessage()` could append parse-position context that makes no sense for an evaluation-time failure, while `getRawMessage()` is the `Message` the exception was built with, and `getString()` is part of Brigadier's `Message` interface.

`runForEach` then calls `resolveOrThrow` in a try. On an exception it reports and returns 0, the same return value as the zero-match path, so callers that only look at the count behave as before. The difference is only in what the sender reads. When the list is simply empty, "No targets matched." still appears unchanged, and the success path still feeds identity names to the action and returns `targets.size()`.

`resolveNamesGated` does the same but returns `null` after reporting. This fits its documented meaning of `null` exactly, since callers already treat `null` as "refused and already reported" and presumably stop there. The existing comment in that method ("Null means refused and already reported...") stays true. I widen the method's javadoc so it says `null` also comes back when the selector fails to evaluate.

`firstName` keeps using `resolve`. It has no sender-facing path of its own, and its contract is just "null when nothing matched". A failed selector still gives `null` there, and I add that case to its javadoc so the comment doesn't overstate what `null` means. The caller that uses it already handles `null` as "no bot".

Inside `resolveOrThrow` the `Selector` branch loses its try/catch, and the comment about throwing yielding an empty list would become false there. I replace it with one saying the exception propagates and callers decide. The `@a` bot-skipping line and its comment stay as they are. The `AllBots` and `Named` branches never throw, so their behaviour is identical. The early gate line returning `out` for a disallowed selector also stays, even though `selectorsAllowed` is currently always true.

Edge cases. A lone "@" already fails at parse time inside `class_2303`, so it never reaches resolution and is unaffected. `@b` with options is still rejected at parse. `@b` alone never calls `method_9813`, so it can't hit the new reporting. A selector that evaluates fine but matches nobody, such as `@e[tag=nothing]`, still gets "No targets matched." An `@a` that matches only bots also empties the list after filtering and gets the same message, which is correct because vanilla did not refuse anything there. The `@a` filter runs inside `resolveOrThrow` after evaluation, so it sees exactly the players it saw before.

The javadoc on `runForEach` changes to mention that a failing selector is reported as well as a zero-match result. The `@return` text stays, since 0 still covers both.

A test should pin down that `resolve` still returns an empty, non-null list for a selector whose evaluation throws. It should check that `runForEach` returns 0 without invoking the action and sends a message carrying the exception's raw text instead of "No targets matched.", and that `resolveNamesGated` returns `null` in that case but an empty list for a plain no-match. The existing parse tests, such as `@a[limit=1]` giving type 'a' and the quoted "Sir Bob" name, are untouched because parsing does not change.

@@ -131,8 +131,23 @@
         return Suggestions.empty();
     }
 
-    /** Players matching {@code t} right now; for Named, a tracked bot before an online player. */
+    /**
+     * Players matching {@code t} right now; for Named, a tracked bot before an online player.
+     * A selector that fails to evaluate for {@code source} yields an empty list here; use
+     * {@link #runForEach} or {@link #resolveNamesGated} to have the reason reported.
+     */
     public static List<net.minecraft.class_3222> resolve(net.minecraft.class_2168 source, Target t) {
+        try {
+            return resolveOrThrow(source, t);
+        } catch (CommandSyntaxException e) {
+            // selector failed → empty target set
+            return new ArrayList<>();
+        }
+    }
+
+    /** Like {@link #resolve}, but a failing selector throws instead of yielding an empty list. */
+    private static List<net.minecraft.class_3222> resolveOrThrow(net.minecraft.class_2168 source, Target t)
+            throws CommandSyntaxException {
         net.minecraft.server.MinecraftServer server = source.method_9211();
         List<net.minecraft.class_3222> out = new ArrayList<>();
         // Only selector forms are gated. A plain name always resolves.
@@ -148,15 +163,12 @@
                 }
             }
         } else if (t instanceof Selector s) {
-            try {
-                // A selector that throws yields an empty list rather than an error.
-                for (net.minecraft.class_3222 p : s.selector().method_9813(source)) {
-                    // @a leaves bots out; @b is the form that targets them.
-                    if (s.type() == 'a' && p instanceof tellarix.fakeplayer.bot.BotPlayer) continue;
-                    out.add(p);
-                }
-            } catch (CommandSyntaxException ignored) {
-                // selector failed → empty target set
+            // A selector that throws propagates; callers decide whether to report it or to
+            // treat it as no match.
+            for (net.minecraft.class_3222 p : s.selector().method_9813(source)) {
+                // @a leaves bots out; @b is the form that targets them.
+                if (s.type() == 'a' && p instanceof tellarix.fakeplayer.bot.BotPlayer) continue;
+                out.add(p);
             }
         } else if (t instanceof Named n) {
             // A tracked bot wins over an online player with the same name.
@@ -178,7 +190,8 @@
     }
 
     /**
-     * Runs {@code action} once per matched target, reporting a zero-match result.
+     * Runs {@code action} once per matched target, reporting a zero-match result or a
+     * selector that failed to evaluate.
      *
      * @return the number of targets matched, or {@code 0} when nothing matched
      */
@@ -193,7 +206,14 @@
                     "[TellaRix] §c@-selectors (@b, @a, …) only work from a command block§r — type a bot name in chat."));
             return 0;
         }
-        List<net.minecraft.class_3222> targets = resolve(src, t);
+        List<net.minecraft.class_3222> targets;
+        try {
+            targets = resolveOrThrow(src, t);
+        } catch (CommandSyntaxException e) {
+            // The selector could not be evaluated; say why instead of "No targets matched."
+            reportSelectorFailure(src, e);
+            return 0;
+        }
         if (targets.isEmpty()) {
             src.method_9213(VexText.literal("[TellaRix] No targets matched."));
             return 0;
@@ -205,7 +225,8 @@
     }
 
     /**
-     * First target matched, by identity name. {@code null} when nothing matched.
+     * First target matched, by identity name. {@code null} when nothing matched or the
+     * selector failed to evaluate.
      */
     public static String firstName(net.minecraft.class_2168 source, Target t) {
         List<net.minecraft.class_3222> r = resolve(source, t);
@@ -215,7 +236,8 @@
 
     /**
      * Gated resolve-and-name. Returns {@code null} (after telling the sender) if a
-     * selector is not allowed for this source; otherwise the identity names, possibly empty.
+     * selector is not allowed for this source or fails to evaluate; otherwise the identity
+     * names, possibly empty.
      */
     public static java.util.List<String> resolveNamesGated(
             com.mojang.brigadier.context.CommandContext<net.minecraft.class_2168> ctx, String argName) {
@@ -228,9 +250,21 @@
             // nothing was said.
             return null;
         }
+        java.util.List<net.minecraft.class_3222> targets;
+        try {
+            targets = resolveOrThrow(src, t);
+        } catch (CommandSyntaxException e) {
+            reportSelectorFailure(src, e);
+            return null;
+        }
         java.util.List<String> names = new ArrayList<>();
-        for (net.minecraft.class_3222 p : resolve(src, t)) names.add(identityName(p));
+        for (net.minecraft.class_3222 p : targets) names.add(identityName(p));
         return names;
+    }
+
+    /** Tells the sender why a selector produced no targets, in the game's own words. */
+    private static void reportSelectorFailure(net.minecraft.class_2168 src, CommandSyntaxException e) {
+        src.method_9213(VexText.literal("[TellaRix] §c" + e.getRawMessage().getString() + "§r"));
     }
 
     /** Identity name for any matched player — the bot rule ({@code realName}) when applicable. */
